The single-page copy servlet handles exactly one page per request, so moving a handful of pages means repeating the whole call, including the user id matching against the remote server, for each one. Let callers name further pages in an optional, comma-separated query or form parameter `additionalPageIds`. Reject malformed ids before copying starts, copy repeated ids once, and leave requests without the parameter unchanged.

At present `doGet_` builds the local-to-remote user id map through `DbMergeUtils` and then calls `transferPage` once, with the one `pageId`. Nothing about the user map depends on the page being copied, yet an admin who wants three pages has to send three requests and have that map built three times. The connector and the log are just as reusable, so the natural place for the feature is around the `transferPage` call, with the id list settled beforehand.

I keep `pageId` as it is and add `additionalPageIds` beside it. Turning `pageId` itself into a list would mean reading it as text, which could change how bad values fail for existing callers. I read the new parameter with `pReq.getParameter`, because null for an absent value is guaranteed there, whereas I would have to check how the JSON-aware resolver treats a missing key. The price is that `additionalPageIds` inside a JSON body is not picked up, and the comment on the parsing says so.

Parsing belongs right after the address check, before the log is created and before the connector exists, so a typo cannot leave a half-finished run behind. An entry that is not a number raises the same `JcXParameterInvalidStringException` that a bad address does, with the offending text in the message. Blank entries are skipped, so a trailing comma is harmless. A `LinkedHashSet` starting with `pageId` keeps the requested order and prevents a repeated id from producing a second remote copy. With `pageId` 12 and `additionalPageIds` set to `15, 12,,18`, the present lines copy only page 12 and ignore the rest; the new ones copy 12, 15 and 18 in that order. With `15,abc` the present lines again copy page 12, while the new ones refuse the request before anything is sent.

The box id map needs a decision. Today it starts empty and serves a single page. If one map were carried across the loop, entries left by an earlier page could probably influence a later one, depending on what `createRemotePage` does with them. I create a fresh map for every page instead, so each page is copied as it would be by its own request. The user map is the part worth sharing, and it stays outside the loop. The class comment also has to stop speaking of one page only.

A well-formed id that matches no local page is not caught up front. It probably fails inside the remote creation, after earlier pages have already gone over, just as separate requests would leave them. Tests should pin down that a request without the parameter makes exactly one transfer, that order and de-duplication hold for the mixed example, that a malformed entry throws before any remote call, and that the user map is built once however many pages are named.

@@ -1,8 +1,9 @@
 /*
- * Copies one local page, chosen by the pageId parameter, to another server reached over HTTP at
- * the given address with the given session id. doGet_ first checks the admin session and validates
- * the address. It then builds a map from local to remote user ids through DbMergeUtils and has
- * DbMergeUtils create the page remotely. Progress lines collected along the way are returned as
+ * Copies the local page chosen by the pageId parameter, and any further pages listed in the
+ * optional additionalPageIds parameter, to another server reached over HTTP at the given address
+ * with the given session id. doGet_ first checks the admin session and validates the address and
+ * the additional ids. It then builds a map from local to remote user ids through DbMergeUtils and
+ * has DbMergeUtils create each page remotely. Progress lines collected along the way are returned as
  * JSON.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.db.merge;
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -62,6 +64,23 @@
 		if (!address.endsWith("/dyn/"))
 			throw new JcXParameterInvalidStringException("Address needs to end in /dyn/ !");
 		
+		// Optional comma-separated ids of further pages, read from the query or form parameters
+		// only, not from a JSON body. The set keeps the order and drops repeated ids.
+		final LinkedHashSet<Long> pageIds = new LinkedHashSet<>();
+		pageIds.add(Long.valueOf(pageId));
+		final String additionalPageIds = pReq.getParameter("additionalPageIds");
+		if (additionalPageIds != null) {
+			for (final String part : additionalPageIds.split(",")) {
+				final String idText = part.trim();
+				if (idText.isEmpty()) continue;
+				try {
+					pageIds.add(Long.valueOf(idText));
+				} catch (final NumberFormatException e) {
+					throw new JcXParameterInvalidStringException("additionalPageIds contains an invalid page id: "+idText);
+				}
+			}
+		}
+		
 		final ArrayList<String> log = new ArrayList<>();
 		// Publishing the list in DbMerge.sLog lets DbMergeLog, which reads only that field, show
 		// this copy's progress while it runs.
@@ -70,11 +89,13 @@
 		// The session id is masked as *** so it never appears in the returned or polled log.
 		log.add("SessionId: "+(sessionId == null ? null : "***"));
 		final JcHttpConnectorServlet c = new JcHttpConnectorServlet(address, sessionId, "K4D-PT-SESSION");
-		// Starts empty and is passed on to createRemotePage.
-		final HashMap<Long, Long> local2remoteBoxId = new HashMap<>();
 		
 		final HashMap<Long, Long> local2remoteUserId = new DbMergeUtils(mUserCRUD).getLocal2RemoteUserIds(c, log);
-		transferPage(pageId, c, log, local2remoteUserId, local2remoteBoxId);
+		for (final Long id : pageIds) {
+			// Starts empty for every page, so each one is copied as if requested on its own.
+			final HashMap<Long, Long> local2remoteBoxId = new HashMap<>();
+			transferPage(id.longValue(), c, log, local2remoteUserId, local2remoteBoxId);
+		}
 		
 		log.add("Status: ALL DONE.");
 		JSON.send(log, pResp);
